XMLUtilities reads the connection profiles, but much of it is written in pre-generics Java. getAvailableProfileNames hands back a raw list, so callers get no type checking and must cast each profile name. Messages are built with StringBuffer chains. The "UTF-8" charset is looked up by name. lookupElementText is a five-level pyramid of ifs that runs the same tag search again at each level. Please bring it up to current idiom without changing behaviour. Profile names, looked-up values, error texts and exceptions must stay exactly as they are today.

This class is small, and it is the only thing between the connection settings and the XML profile file. It decides which profiles exist, parses the document and pulls single values out of it. The logic works. The way it is written, though, dates from before generics and before Java 7, and that makes each routine harder to read than it needs to be. My aim is to keep every observable result the same and update only the idioms.

The clearest gap is getAvailableProfileNames. It is declared to return a raw ArrayList and fills a raw ArrayList, so the compiler gives unchecked warnings and anyone reading a name out of it has to cast. The list only ever holds node names, which are Strings. Declaring it as ArrayList<String> and building it with the diamond says so. This is compatible for callers. The connection settings code does not use this method. The test compares the result with Arrays.asList of three strings, and a typed ArrayList still compares equal to that. A raw caller that assigns the result to a plain ArrayList also still compiles. I am keeping the concrete ArrayList type rather than widening it to List. Narrowing or widening the declared type is a separate decision, and ArrayList<String> is the smallest change that removes the raw type.

The loop in that method has its own awkwardness. It has no braces, the if and the add hang off the for on indentation alone, and it calls nodes.item(i) twice per step. I want to fetch the child once into a local Node, test its type and add its name, all inside braces. The output is the same. For a dataConnections element holding whitespace text, then a plain element, a comment and a custom element, the old and new loops both yield "plain" and then "custom", in document order, because the index walk is unchanged.

parseXMLDocument builds its error writer with new OutputStreamWriter(System.err, "UTF-8"). That looks up the charset by name, and the String overload declares UnsupportedEncodingException for a charset that every Java runtime must support. The Charset overload taking StandardCharsets.UTF_8 says the same thing directly and cannot fail on the name. It needs a new import of java.nio.charset.StandardCharsets. The method already declares throws Exception, so removing one possible checked exception changes nothing for its callers. The rest of the method stays as it is, including the feature flags, the relative File(XMLFile) and the handler wiring.

MyErrorHandler builds every message with new StringBuffer(...).append(...).toString(). StringBuffer is the synchronised legacy buffer, and here it is a local temporary that never escapes. Plain string concatenation reads better, and the compiler turns it into efficient code anyway. I also want to put @Override on warning, error and fatalError, so that a typo in a signature against ErrorHandler is caught. The texts must be identical. The info string is "URI=", the system id, " Line=", the line number, ": " and the message. The prefixes are "Warning: ", "Error: " and "Fatal Error: ". Warnings are still only printed, and error and fatalError still throw a SAXException with the prefixed text.

For example, take a warning raised on line 12 of the profile file, with message "x". Today the handler prints "Warning: URI=file:/…/dataconnections.xml Line=12: x" through the StringBuffer chain. Concatenation prints the same string, character for character. I am keeping the explicit systemId null check that substitutes "null". Concatenation would give the same text on its own, but the check states the intent, and dropping it adds nothing.

getBooleanElement and getIntegerElement both test val.equals(""). The modern form is val.isEmpty(), which says what is meant. The two are equivalent here, including the edge case. lookupElementText can return null when the first child of the matched element has a null node value, for example a child element. In that case val.equals("") and val.isEmpty() both throw NullPointerException, so callers see no new failure mode. Empty text still gives false and 0. Non-empty text still goes to Boolean.parseBoolean and Integer.parseInt, so "ten" still throws NumberFormatException. The comments above these checks stay accurate, and getLongElement is untouched.

The largest part is lookupElementText. Today it nests five ifs. Each level calls n.getElementsByTagName(key) again, and the innermost level calls it a fourth time before taking item(0).getFirstChild().getNodeValue(). Every call builds a fresh descendant search, so the deepest path asks the DOM for the same list four times. The pyramid also hides the single success path among five identical fall-through cases that all end in the same return "".

I want to replace it with early returns. First, a null n or null key gives "". Then the NodeList is fetched once into a local. If it is null or has no first item, the result is "". Then the first child of that item is taken once. If it is null, the result is "", and otherwise its node value is returned. I am keeping the null check on the NodeList itself even though DOM implementations return an empty list rather than null. The old code guards against it, and this change is about form, not about which guards exist.

The behaviour holds in every case. For a root containing a poolSize element with text "10", the old code reaches the innermost branch and returns "10", and the new code returns firstChild.getNodeValue(), which is "10". For a self-closing usePooling element, item(0) exists but getFirstChild() is null, so both versions return "". The connection settings code calls toLowerCase() on that result, so returning "" rather than null there matters, and it is preserved. For a key that never occurs, item(0) is null and both versions return "".

The comment inside lookupElementText says that the search covers all descendants, that only the first child node's value is returned, and that a leading comment or child element changes the result. All of that remains true, so I am keeping it next to the final return where it still applies. The header comment "Returns text value of the first XML element named 'key'" also stays.

I considered going further and making getAvailableProfileNames keep the original exception as the cause instead of only its toString(). That would change what callers see from getCause(), which is a behaviour change and not an idiom update, so I am leaving the catch block and its comment alone. I also considered returning List<String>. That would break any caller that stores the result in an ArrayList, so I am not doing it.

Testing should pin down that nothing moved. The existing profile-name test already checks the order and contents for the test resource, and it should keep passing against the typed list. Beyond that, a useful case drives the error handler with a malformed document and asserts that the RuntimeException message contains "Fatal Error: URI=" followed by " Line=". That shows that the concatenated text matches the old StringBuffer output.

For lookupElementText, a handful of assertions cover every exit: a present element with text, an empty self-closing element giving "", a missing key giving "", and a null key or null element giving "". getIntegerElement on an empty element should still give 0, and getBooleanElement on "TRUE" should still give true. With those in place, the rewrite is shown to be a pure change of form.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,9 +31,9 @@
 	{
 	}
 
-	public static ArrayList getAvailableProfileNames()
-	{
-		ArrayList names = new ArrayList();		
+	public static ArrayList<String> getAvailableProfileNames()
+	{
+		ArrayList<String> names = new ArrayList<>();
 		
 		try
 		{	
@@ -44,8 +45,13 @@
 
 
 			for (int i = 0; i < nodes.getLength(); i++)
-				if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
-					names.add(nodes.item(i).getNodeName());
+			{
+				Node child = nodes.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+				{
+					names.add(child.getNodeName());
+				}
+			}
 
 			return names;
 
@@ -70,7 +76,7 @@
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
 
-		OutputStreamWriter errorWriter = new OutputStreamWriter(System.err, "UTF-8");
+		OutputStreamWriter errorWriter = new OutputStreamWriter(System.err, StandardCharsets.UTF_8);
 		
 		// Warnings are only printed, while recoverable errors and fatal errors both abort the
 		// parse by throwing.
@@ -103,24 +109,26 @@
 				systemId = "null";
 			}
 
-			return new StringBuffer("URI=").append(systemId).append(" Line=").append(spe.getLineNumber()).append(": ").append(spe.getMessage())
-					.toString();
-		}
-
+			return "URI=" + systemId + " Line=" + spe.getLineNumber() + ": " + spe.getMessage();
+		}
+
+		@Override
 		public void warning(SAXParseException spe) throws SAXException
 		{
-			out.println(new StringBuffer("Warning: ").append(getParseExceptionInfo(spe)).toString());
-		}
-
+			out.println("Warning: " + getParseExceptionInfo(spe));
+		}
+
+		@Override
 		public void error(SAXParseException spe) throws SAXException
 		{
-			String message = new StringBuffer("Error: ").append(getParseExceptionInfo(spe)).toString();
+			String message = "Error: " + getParseExceptionInfo(spe);
 			throw new SAXException(message);
 		}
 
+		@Override
 		public void fatalError(SAXParseException spe) throws SAXException
 		{
-			String message = new StringBuffer("Fatal Error: ").append(getParseExceptionInfo(spe)).toString();
+			String message = "Fatal Error: " + getParseExceptionInfo(spe);
 			throw new SAXException(message);
 		}
 	}
@@ -132,7 +140,7 @@
 		String val = lookupElementText(key, n);
 		// A missing, empty or text-less element reads as false. Any text other than "true",
 		// ignoring case, also gives false.
-		if (val.equals(""))
+		if (val.isEmpty())
 		{
 			return false;
 		}
@@ -154,7 +162,7 @@
 	protected static int getIntegerElement(String key, Element n)
 	{
 		String val = lookupElementText(key, n);
-		if (val.equals(""))
+		if (val.isEmpty())
 		{
 			return 0;
 		}
@@ -169,25 +177,26 @@
 	// Generic  : Returns text value of the first XML element named 'key'.
 	protected static String lookupElementText(String key, Element n)
 	{
-		if (n != null)
-		{
-			if (key != null)
-			{
-				if (n.getElementsByTagName(key) != null)
-				{
-					if (n.getElementsByTagName(key).item(0) != null)
-					{
-						if (n.getElementsByTagName(key).item(0).getFirstChild() != null)
-						{
-							// Searches all descendants, not just direct children, and returns only
-							// the first child node's value. A comment before the text therefore
-							// gives the comment's value, and a child element gives null.
-							return n.getElementsByTagName(key).item(0).getFirstChild().getNodeValue();
-						}
-					}
-				}
-			}
-		}
-		return "";
+		if (n == null || key == null)
+		{
+			return "";
+		}
+
+		NodeList matches = n.getElementsByTagName(key);
+		if (matches == null || matches.item(0) == null)
+		{
+			return "";
+		}
+
+		Node firstChild = matches.item(0).getFirstChild();
+		if (firstChild == null)
+		{
+			return "";
+		}
+
+		// Searches all descendants, not just direct children, and returns only
+		// the first child node's value. A comment before the text therefore
+		// gives the comment's value, and a child element gives null.
+		return firstChild.getNodeValue();
 	}
 }
